Removing a favorite from the confirm dialog updates the preferences store, the fragment's list, the count label and the grid, but nothing else ever learns that it happened. Any other code that cares about the favorites, such as an empty-state view or a screen that keeps its own copy, has to reach into the fragment or reload the store to notice. Callers should be able to supply an optional hook when they build the listener. The hook is told which favorite was removed, from which store, and how many remain. Existing callers that pass no hook must behave exactly as they do today.

The click handler does the whole removal inline. It reads the holder's adapter position and looks up the "image" value of that row in `favoritesFragment.presets`. It removes that key from either "Favorites_LMC" (type 0) or "Favorites_Preset" (any other type), drops the row from the list, rewrites `countView` and calls `notifyItemRemoved` on the RecyclerView's adapter. Every effect other than the preference edit lands on fields of `FavoritesFragment`. The removal is finished once `onClick` returns, and no signal goes outward. Anyone outside the fragment who needs to react must either poll the list or re-read SharedPreferences, and the write there is an `apply()`, so it may not even be on disk yet.

The gap is in this class, because this is the only place that knows all three facts together. It knows which key went, which store it went from, and how many favorites are left after the list shrinks. So the natural fix is an optional callback carried by the listener itself. I'll declare a small nested interface, `OnFavoriteRemovedListener`, with one method that takes the type, the removed image key and the remaining count. The listener gets a public final field to hold an instance. A new four-argument constructor accepts it. The existing three-argument constructor delegates with `null`, so `PresetAdapter`'s two calls, `new FavoriteRemoveListener(this, holder, 1)` and `new FavoriteRemoveListener(this, holder, 0)`, still compile and behave as before.

I considered putting the hook on `FavoritesFragment` or `PresetAdapter` instead. That would spread the change over classes whose code I'd only be guessing at. It would also make the hook global, not per dialog. The type/store mapping is decided here, so this is where a listener should be told about it. I also thought about folding the two near-identical branches into one while I'm in there. That is a separate clean-up, though, and the header comment already documents the duplication. I'll leave both branches as they are and add the same single call to each.

The dispatch goes into a private helper, `dispatchRemoved(removeKey, remaining)`, so the null check and the argument order live in one place and not twice. Each branch calls it as its last statement before `return`, after `notifyItemRemoved(position)`. That ordering matters. By the time the hook runs, the store edit has been queued, the list is shorter, the label shows the new count, and the grid has been told. A hook that reads `presets` or the label therefore sees the final state. The remaining count is passed as `favoritesFragment.presets.size()`, the same expression the label already uses, so the two can never disagree.

On edge cases: if `recyclerView.getAdapter()` returns null, `Objects.requireNonNull` still throws before any notification. The hook then isn't called, which is right, since the grid was never told either. The existing comment about that throw stays true, so I'll extend it to say the hook is skipped too. When no hook is supplied, the helper does nothing and the observable behaviour is unchanged: the same preference edit, the same list removal, the same "N Preset" text and the same `notifyItemRemoved(position)`. If the last favorite is removed, the hook receives a remaining count of 0. That is probably the case most callers want it for, to show an empty placeholder.

The type passed to the hook is the listener's own `type` field, unchanged. That means 0 for the "Favorites_LMC" branch and whatever else the caller used for "Favorites_Preset". I'm passing the raw int rather than the store name, because the int is what callers already use to choose the branch. Handing back the same value lets a single hook instance shared by both dialogs tell them apart without knowing the store names.

Here is an example. There are three favorites with image keys "a", "b" and "c", type 0, and the user confirms removal of the row at position 1. Today, "b" is removed from "Favorites_LMC", `presets` drops to two rows, the label reads "2 Preset", `notifyItemRemoved(1)` fires, and nothing more happens. With a hook supplied, all of that still happens in the same order. Then the hook is called with (0, "b", 2). With the three-argument constructor, the result is identical to today.

The class header comment needs a sentence about the optional hook and when it fires, so it doesn't describe an incomplete set of effects. The comment above `notifyItemRemoved` in the type 0 branch explains its ordering relative to the list removal. It stays accurate, and I'll add a short note that the hook follows it.

A test should pin down several things. The three-argument constructor leaves `removedListener` null and `onClick` completes without calling anything extra. With a hook, it is invoked exactly once per click, with the listener's type, the image key of the removed row and the list size after removal. For both type 0 and type 1, the hook fires only after the adapter observable has received `notifyItemRemoved` for the same position. Finally, when the RecyclerView has no adapter, the NullPointerException still propagates and the hook is never called.

@@ -3,7 +3,9 @@
  * SharedPreferences, drops the row from FavoritesFragment.presets, updates the count label and
  * notifies the grid adapter that the item was removed. Type 0 edits the "Favorites_LMC" store; any
  * other type edits "Favorites_Preset", the store FavoritesFragment loads from. The two branches
- * are otherwise identical.
+ * are otherwise identical. An optional OnFavoriteRemovedListener, supplied through the four-argument
+ * constructor, is told the type, the removed image key and the remaining count once the grid has
+ * been notified.
  */
 package app.preset;
 
@@ -16,14 +18,33 @@
 import java.util.Objects;
 
 public final class FavoriteRemoveListener implements DialogInterface.OnClickListener {
+    public interface OnFavoriteRemovedListener {
+        void onFavoriteRemoved(int type, String imageKey, int remaining);
+    }
+
     public final int type;
     public final PresetAdapter adapter;
     public final PresetViewHolder3 holder;
+    public final OnFavoriteRemovedListener removedListener;
 
     public FavoriteRemoveListener(PresetAdapter multiTypeAdapter, PresetViewHolder3 presetViewHolder3, int type) {
+        this(multiTypeAdapter, presetViewHolder3, type, null);
+    }
+
+    public FavoriteRemoveListener(PresetAdapter multiTypeAdapter, PresetViewHolder3 presetViewHolder3, int type,
+                                  OnFavoriteRemovedListener removedListener) {
         this.type = type;
         this.adapter = multiTypeAdapter;
         this.holder = presetViewHolder3;
+        this.removedListener = removedListener;
+    }
+
+    private void dispatchRemoved(String removeKey, int remaining) {
+        // Runs after the grid has been notified, so the listener sees the list and the count
+        // label in their final state.
+        if (removedListener != null) {
+            removedListener.onFavoriteRemoved(type, removeKey, remaining);
+        }
     }
 
     @Override
@@ -50,11 +71,12 @@
 
                 PresetAdapterBase presetAdapter = favoritesFragment.recyclerView.getAdapter();
                 // Throws NullPointerException if the RecyclerView has no adapter, before any
-                // notification is sent.
+                // notification is sent and before the removed listener is called.
                 Objects.requireNonNull(presetAdapter);
                 // This must come after the list removal, so the adapter already reports the
-                // smaller count when the row is removed.
+                // smaller count when the row is removed. The removed listener follows it.
                 presetAdapter.observable.notifyItemRemoved(position);
+                dispatchRemoved(removeKey, favoritesFragment.presets.size());
                 return;
             }
             default: {
@@ -74,6 +96,7 @@
                 PresetAdapterBase presetAdapter = favoritesFragment.recyclerView.getAdapter();
                 Objects.requireNonNull(presetAdapter);
                 presetAdapter.observable.notifyItemRemoved(position);
+                dispatchRemoved(removeKey, favoritesFragment.presets.size());
                 return;
             }
         }
